When someone is part-way down the lote list and runs a new filtered search or removes the extra filter, the list can stay in the middle of the new results. After a pull-to-refresh, newly arrived lotes can end up hidden above the first visible row. In both cases the most relevant or newest lotes are easy to miss.

These three actions should leave the user at the first result, even if the screen is rotated while results load. Once the user scrolls, the list must not jump. Reloads triggered by the filters finishing loading should not move the list.

Three actions in this fragment ask for a fresh set of results: the callback that removes the extra filter, onRefresh, and onSearchPerformed. Each one hands the request to the view model and stops there. None of them says anything to the RecyclerView about position, so where the user ends up is whatever the layout manager makes of the change in rows.

A LinearLayoutManager tries to keep what is on screen steady. When rows are inserted above the first visible one, that row stays put and the new ones go out of sight above it. This suits paging, where rows are appended below, but it is wrong for a new search, where the first result is the one that matters. I expect LoteAdapter to publish its changes as row inserts, removals and moves rather than redrawing everything, and that is the situation in which this anchoring shows most clearly.

Take a list of 20 rows with position 12 at the top of the screen. The user removes the extra filter, and the wider result happens to hold the same lote at position 30. Today onItemsLoaded is called, the rows change, and the list can stay on that lote with 30 results above it and no hint that they exist. With the new behaviour the list goes to position 0 when the callback runs, and it is sent to position 0 again when the rows actually change.

Pull-to-refresh shows the same fault on a smaller scale. The gesture normally starts at the top, so position 0 is on screen. If three new lotes arrive in front of it, the old first row becomes position 3 and the three new ones sit above the visible area. The user has just asked for news and sees an unchanged screen. Under the new lines the insertion at position 0 with a count of 3 reaches my observer, which scrolls to 0, and the new lotes are visible.

The simplest remedy would be a single scrollToPosition(0) next to each request, but that covers only half the problem. The results arrive later, and an insertion above row 0 would hide them again, which is precisely the refresh case. Scrolling straight after the list is submitted to the adapter is no better, because if the adapter works out the differences in the background, which is probable, the rows have not changed yet at that point.

So I want to react when the rows really change, and RecyclerView already offers a hook for that in AdapterDataObserver. I listen for the full change, insert, remove and move callbacks. I leave out the callback for rows that merely change their content, since a follow toggle or a replaced snippet does not shift anything. This also avoids relying on any method of LoteAdapter beyond what every RecyclerView adapter has.

The observer must not act on every insertion, or loading the next page would throw the user back to the start. A flag, keepListAtTop, is set when one of the three actions runs and cleared as soon as the list truly scrolls. The existing onScrolled callback is the right place to clear it: RecyclerView reports a dy of zero when the callback comes from a layout pass, and a non-zero dy for drags, flings and other real scrolling. The programmatic jump therefore does not cancel itself.

That rule gives a useful invariant. While the flag is set, the user has not moved since asking for results, so the list belongs at its first row and scrolling there again takes nothing away. I do not need to guess which emission carries the new results. If the view model first publishes an empty list, or republishes the old one, the flag simply stays set until the user scrolls. If the user starts scrolling before the results land, their position wins.

The immediate scroll at the moment of the request still earns its place. A new search may return exactly the rows already shown, in which case the adapter reports no structural change and the observer never runs. Without the first scroll the user at position 12 would stay there. The visible cost is that the old rows jump to the top while the new ones load, which I find acceptable because the user has just asked to replace them.

The early returns need care. In the filter callback a missing filter currently skips the reload, and in onSearchPerformed a null list skips the filtering although cacheEnabled has already been set to false. I resolve the value first and move the list only after that, so an action that loads nothing also moves nothing. The cache flag is still cleared in the null case, as it is today.

I deliberately leave syncFilters without the jump. It answers the filters having been loaded, not a search the user has made, and it may well fire again when the view is rebuilt; moving the list there could wipe out a position the view has just restored. One thing remains to be checked in FiltersViewModel: performSearch should deliver each search once. If it replayed its last value to a rebuilt view, the search would run again, and the list would now also go to the top.

Rotation is the remaining edge. The view model belongs to the activity and can outlive this fragment, so results requested before a rotation can arrive in a new fragment whose field would start as false. I store the flag in onSaveInstanceState and read it back in onCreate. When only the view is rebuilt, the field survives with the fragment. A restored scroll position does not get in the way either, because an explicit scrollToPosition takes precedence over it in the layout manager.

The observer lives as long as the fragment, whereas an adapter is created for each view. I register it in onCreateView and unregister it in onDestroyView. Otherwise an old adapter still finishing an update could reach through the binding and move the list of the next view. The unregister call sits beside the disposal of the ticker and the removal of the destination listener, the other things released with the view.

Tests should pin down four behaviours. Starting from a scrolled list, a non-null search ends at position 0 after the rows change, while a null one leaves the position alone. A refresh that inserts three rows in front shows the first of them. Once a real scroll has happened, further insertions leave the position alone. Finally, recreating the fragment between the request and the results still ends at the first row. The last is the easiest to break later, since nothing but the saved flag carries the request across.

@@ -116,7 +116,9 @@
             binding.viewModelFilters?.removeServerFilter()
             // If the filters view model or its current filter is null, the early return skips the
             // reload entirely.
-            viewModel.onItemsLoaded(binding.viewModelFilters?.currentFilter?.value ?: return)
+            val filter = binding.viewModelFilters?.currentFilter?.value ?: return
+            showResultsFromTop()
+            viewModel.onItemsLoaded(filter)
         }
     }
 
@@ -148,9 +150,49 @@
         }
     }
 
+    /**
+     * True from the moment the user asks for new results until the list is really scrolled. While
+     * it is true the user has not moved since asking, so sending the list back to its first row
+     * never takes a reading position away.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Follows the changes of the rows themselves, because the results arrive some time after they
+     * are requested. The layout manager keeps the first visible row in place when others are
+     * inserted above it, which would leave the first results out of sight. Changes to the content
+     * of a row are not followed, since they do not move anything.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToTopIfKept()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToTopIfKept()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnToTopIfKept()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnToTopIfKept()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         timerPublishSubject = PublishSubject.create<Long>()
+        // On a first creation there is no saved state and the list is free to keep its position.
+        keepListAtTop = savedInstanceState?.getBoolean(KEY_KEEP_LIST_AT_TOP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so results requested by this fragment
+        // can be delivered to the one that replaces it.
+        outState.putBoolean(KEY_KEEP_LIST_AT_TOP, keepListAtTop)
     }
 
     override fun onCreateView(
@@ -164,6 +206,9 @@
         adapter = LoteAdapter(dateFormatted, itemClickCallback, followupClickCallback, showPriceCallback = null, timerPublishSubject, viewModel.login, similarLotesCallback)
 
         binding.recyclerView.adapter = adapter
+        // Every view gets a new adapter, so the observer is registered here and taken off again
+        // in onDestroyView.
+        adapter.registerAdapterDataObserver(resultsObserver)
         byVoice = args.voice
         isFromHome = args.mode
         // The navigation argument sets the shared cache flag. A search run later from the filters
@@ -184,6 +229,10 @@
         binding.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also end up here, but with a dy of 0. Only a real scroll means
+                    // that the user has chosen a position, which later results must respect.
+                    if (dy != 0) keepListAtTop = false
+
                     val l = recyclerView.layoutManager as LinearLayoutManager
                     val totalItemCount = l.getItemCount()
                     val lastVisibleItem = l.findLastVisibleItemPosition()
@@ -255,6 +304,9 @@
     override fun onRefresh() {
         // The spinner is not stopped here. It is cleared when the pager's isRefreshing LiveData
         // emits false to setRefreshing.
+        // The gesture starts at the top, but lotes inserted above the first row would stay hidden
+        // without this.
+        showResultsFromTop()
         binding.viewModel!!.refresh()
     }
 
@@ -262,6 +314,9 @@
         // Stops the one-second ticker so it does not push into the subject after the view and
         // adapter are gone.
         disposable.dispose()
+        // An update still pending in this adapter must not move the list of the next view, which
+        // the observer would reach through binding.
+        adapter.unregisterAdapterDataObserver(resultsObserver)
         androidx.navigation.fragment.NavHostFragment.findNavController(this).removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
     }
@@ -442,7 +497,28 @@
     private fun onSearchPerformed(filters: List<FilterValue>?) {
         // The cache flag is cleared even when filters is null and no filtering follows.
         viewModel.cacheEnabled = false
-        binding.viewModel!!.performFiltering(filters ?: return)
+        val newFilters = filters ?: return
+        showResultsFromTop()
+        binding.viewModel!!.performFiltering(newFilters)
+    }
+
+    /**
+     * Called right before the view model is asked for results that replace the current ones. The
+     * list goes to its first row and is held there until the user scrolls.
+     */
+    private fun showResultsFromTop() {
+        keepListAtTop = true
+        // Moves at once as well, because results equal to the rows already shown change nothing in
+        // the adapter and would never reach resultsObserver.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun returnToTopIfKept() {
+        // Without the flag the change is another page, or it comes after the user has scrolled, so
+        // the list stays where it is.
+        if (keepListAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     internal fun refreshFilters() {
@@ -452,6 +528,8 @@
 
     internal fun syncFilters(refresh: Boolean) {
         if (refresh) {
+            // Does not ask for the top of the list: loaded filters are not a search made by the
+            // user, and a position restored with the view has to survive them.
             // Reloads only for a true emission that has a current filter. Otherwise the early
             // return does nothing.
             binding.viewModel?.onItemsLoaded(binding.viewModelFilters?.currentFilter?.value ?: return)
@@ -509,5 +587,9 @@
          */
         private const val KEY_LOTE = "lote"
         private const val KEY_REGISTRATION_INFO = "REGISTRATION_INFO"
+        /**
+         * Only used in this fragment's own saved state, never as an extra for another screen.
+         */
+        private const val KEY_KEEP_LIST_AT_TOP = "KEEP_LIST_AT_TOP"
     }
 }
